In the fee list, the divider under the last row is only right for the number of rows that existed when each row's view was first created. If fee lines are added or removed after the list is on screen, reused rows compare against an old count. A divider can then be missing between two fees, or appear below the final one.

The divider should always be hidden on exactly the current last row, whether rows are inserted, removed or moved. Correcting it should not redraw the fee texts. Screens that build the adapter today must keep working unchanged.

The divider rule itself is simple: a row hides its line when adapterPosition + 1 == itemCount. The trouble is where itemCount comes from. FeeViewHolder takes it as a plain Int in its constructor, and onCreateViewHolder passes the adapter's count at that moment. A RecyclerView creates a holder once and then binds it many times, so the comparison uses a number frozen at creation, while adapterPosition is read afresh on each bind. The class comment even says that the count is not re-read.

Take three fees. The holders created for them all store 3, so position 2 gives 2 + 1 == 3 and loses its divider, which is correct. Now a fourth fee is appended and the rows are rebound. The holder at position 2 may still store 3, so it hides its divider again, although it is no longer last. A new holder for position 3 stores 4, and 3 + 1 == 4 hides that divider as well. The third and fourth fees then have no line between them.

Removal fails the other way round. If one of the three fees goes away, position 1 becomes the last row, but its holder still compares 1 + 1 with 3 and shows a line under the end of the list. The initial display does not suffer from this, because the init block calls addAll(list) before it sets the adapter on the recycler view, so the first holders see the full count.

The first half of the solution is to let the holder ask for the count instead of storing it. I make the constructor parameter a function that returns Int, and onCreateViewHolder passes a lambda that reads the adapter's itemCount. With four fees, position 2 now evaluates 2 + 1 == 4, which is false, so its divider is visible, and position 3 evaluates 3 + 1 == 4 and hides its own. Turning FeeViewHolder into an inner class would also give it the live count, but that would change how the public nested class is constructed, so I prefer the function.

Since FeeViewHolder is public and could be constructed from elsewhere, I keep a secondary constructor that takes an Int. It wraps the number in a function that always returns it, so code that passes a fixed count still compiles and gets the same divider comparison as now. The adapter itself no longer uses that constructor.

A live count alone is not enough, because it only helps rows that are bound again. When an item is announced with notifyItemInserted, RecyclerView does not rebind the neighbours that are already on screen. The former last row would keep its hidden divider until something else caused a bind. How the inherited addAll announces its changes still has to be checked; the adapter's notify methods are public in any case, so the divider should be right whichever of them is used. I therefore want the adapter to react to structural changes itself.

For that I register an AdapterDataObserver that handles insertions, removals and moves. Each of them asks for a refresh of the dividers from position 0 to the current count. Working out exactly which one or two neighbours changed is possible, but it needs separate boundary logic for appending, cutting the tail and moving in either direction. A fee list is probably short, and RecyclerView only rebinds the holders it currently has attached, so the whole range is the simpler and safer choice. A call to notifyDataSetChanged needs no handler, since it already rebinds everything.

That refresh should not run the full onBind, which would set every text again and could trigger the default change animation on each row. I send a private payload object with the notification and override the onBindViewHolder overload that receives payloads. When the list is non-empty and holds only that object, just the divider is updated. In every other case the call goes to super, so a normal bind, where the payload list is empty, takes the same path as before. The divider code moves into its own method, bindDivider, which onBind also calls at its end. It assigns either GONE or VISIBLE on every call, so a reused holder cannot carry over an old state.

The order of registration matters. RecyclerView.Adapter notifies its observers starting with the most recently registered one. If my observer were registered after the recycler view's own, its change notification would reach the recycler view before the insertion or removal that caused it, with a range that does not fit the rows the view knows about. Registering it just before recyclerView.adapter = this means the recycler view handles the structural change first. This is easy to break by accident, so it deserves a comment in the init block.

The edge cases hold up. If the last fee is removed, the refresh covers a range of 0 rows and RecyclerView has nothing to update. With a single fee, position 0 gives 0 + 1 == 1 and the line is hidden; after a second fee arrives, the same row gives 0 + 1 == 2, so the line returns. The notification sent by the observer is an item-range change, which the observer does not override, so it cannot call itself in a loop.

A test should start with three fees, lay the list out, insert a fourth with notifyItemInserted, and check that only position 3 has a hidden divider. The same test should then remove the tail and check that the new last row hides its line, and a move that involves the last row deserves a case too. It is also worth checking that a divider-only refresh leaves a row's texts alone. The file's header comment describes the handed-over count and says the fields are set on every bind, so both statements need to be updated along with the code.

@@ -2,9 +2,10 @@
  * Shows a vehicle's fee lines in a vertical RecyclerView, one row per VehicleCharges, using the
  * detail row layout. The constructor loads the list and attaches the adapter to the given recycler
  * view with a vertical LinearLayoutManager, so building the adapter is all a screen has to do.
- * onCreateViewHolder hands each holder the adapter's item count, and onBind compares that count
- * with the row position to hide the divider on the final row. Each text field is shown or hidden
- * on every bind, depending on whether its source value is null.
+ * onCreateViewHolder hands each holder a function that reads the adapter's current item count, and
+ * the holder compares that count with the row position to hide the divider on the final row. When
+ * rows are inserted, removed or moved, only the dividers are refreshed. Each text field is shown or
+ * hidden on every full bind, depending on whether its source value is null.
  */
 package app.ui.items
 
@@ -30,12 +31,15 @@
     list: ArrayList<VehicleCharges>
 ) : BaseRecyclerViewAdapter<VehicleCharges, FeeAdapter.FeeViewHolder>(mContext) {
     /**
-     * itemCount is the adapter's count at the moment this holder was created. It is not re-read on
-     * later binds, and the divider check at the end of onBind depends on it.
+     * itemCount is called on every divider check, so the check follows the list when it grows or
+     * shrinks after this holder was created.
      */
-    class FeeViewHolder(private val itemCount: Int, itemView: View) : BaseViewHolder<VehicleCharges>(
+    class FeeViewHolder(private val itemCount: () -> Int, itemView: View) : BaseViewHolder<VehicleCharges>(
         itemView
     ) {
+        /** Keeps the divider check on a fixed count, for callers that pass a plain number. */
+        constructor(itemCount: Int, itemView: View) : this({ itemCount }, itemView)
+
         override fun onBind(item: VehicleCharges?) {
             item?.vehicleCharge?.description?.let {
                 itemView.findViewById<TextView>(ResourceIdsBlockA.detailDescriptionText).visibility = View.VISIBLE
@@ -71,14 +75,18 @@
             } ?: run {
                 itemView.findViewById<TextView>(ResourceIdsBlockA.detailAmountText).visibility = View.GONE
             }
-            // No divider below the last row
-            itemView.findViewById<LineView>(ResourceIdsBlockA.detailDividerLine).visibility = View.VISIBLE
-            // Positions are zero-based, so with 3 rows only position 2 gives 2 + 1 == 3 and loses
-            // its divider. The divider is made visible just above, so a reused holder does not
-            // keep a hidden one.
-            if (adapterPosition + 1 == itemCount) {
-                itemView.findViewById<LineView>(ResourceIdsBlockA.detailDividerLine).visibility = View.GONE
-            }
+            bindDivider()
+        }
+
+        /**
+         * No divider below the last row. Positions are zero-based, so with 3 rows only position 2
+         * gives 2 + 1 == 3 and loses its divider. Visibility is set in both cases, so a reused
+         * holder does not keep a hidden one.
+         */
+        fun bindDivider() {
+            val isLastRow = adapterPosition + 1 == itemCount()
+            itemView.findViewById<LineView>(ResourceIdsBlockA.detailDividerLine).visibility =
+                if (isLastRow) View.GONE else View.VISIBLE
         }
     }
 
@@ -89,15 +97,47 @@
     init {
         addAll(list)
         recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        // Observers are notified in reverse order of registration. Registering before the recycler
+        // view does lets it handle a structural change before the divider refresh that follows.
+        registerAdapterDataObserver(DividerObserver())
         recyclerView.adapter = this
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): FeeViewHolder {
         return FeeViewHolder(
-            itemCount,
+            { itemCount },
             inflate(
                 LayoutIds.itemDetailLayout, parent
             )
         )
     }
+
+    /**
+     * A divider-only refresh leaves the texts alone. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(holder: FeeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Inserting, removing or moving rows can change which row is last, and RecyclerView does not
+     * rebind the neighbouring rows by itself.
+     */
+    private inner class DividerObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshDividers()
+
+        private fun refreshDividers() = notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+    }
+
+    private companion object {
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
